The profile screen repeats the same steps in several places. Building the payment launch from the optional discount extra is written out twice. The server-error toast is written three times. The ordering-flow check and the password-set check are also repeated. Entering and leaving edit mode are two hand-written mirror images of each other, so a change to one can easily miss the other.

I want each of these steps written once, with exactly the same behaviour for both the ordering flow and the normal profile flow. Future changes to payment, editing or error display should then need only one edit.

Several pieces of logic appear more than once in this activity. The clearest case is the payment launch. The save-reply handler for DeleteOrderResponseBean starts payment when an orderId extra is present, and the SubmitOrderResponseBean handler starts payment for the returned order. Both paths read the "discount" extra, default usrDiscountId and produceType to empty strings, fill them from discount.did and discount.produceType when a discount exists, call PayHomeActivity.launch, close DisCountActivity through ActivityManager, and finish. The block is about a dozen lines and appears in both handlers. One difference is where the order id comes from.

The save-reply copy also has a redundant guard. It sits inside `if (!StringUtils.isEmpty(orderId))` and then checks `!StringUtils.isEmpty(orderId)` again before launching. The inner check can never be false at that point, so one shared method that takes the order id and always launches gives the same result on both paths.

The error display is repeated in the same way. Three handlers contain `if (!StringUtils.isEmpty(event.error))` followed by `ToastUtils.showToast(this, event.error)`: the save reply, the change-password failure branch of the password-status reply, and the order-submit reply. A small helper that takes the error string keeps the "empty means silent" rule in one place.

The ordering-flow test `"value_fromBusShift".equals(sourceFrom)` is written in initData, fillData and the save reply. The password-set test `AppPrefs.getInstance().getIssetPwd().equals("1")` is written in both onClick branches, as a negation. I want each of these in one boolean method. I keep the exact expressions, including calling equals on the prefs value, so any value the prefs currently return produces the same result as before.

The more delicate duplication is the edit-mode switch. Tapping a field while not editing does the following: both fields turn black with visible cursors, the raw originalIdentity goes into identityEdit, the icon becomes nav_ensure, and clearButton appears if the name is non-empty. A successful save does the reverse: cursors hidden, formatted originalIdentity, clearButton invisible, both fields gray_font_color, and the icon nav_ensure_pre. These are the same five concerns with opposite values. I want one method taking a boolean that chooses the colour, cursor flag, identity text, icon and clear-button state.

I do not move the `editing` assignment into that method. The tap path sets `editing = true` after updating the views, and the save reply sets `editing = false` before updating them. The identity text change fires the UserDetailEnableWatcher, and a focus listener is also attached, so either might read the flag. Leaving both assignments exactly where they are keeps any such reads unchanged. The save reply also has to assign `originalIdentity = identityNumber` before calling the method, because the method formats whatever originalIdentity holds. I keep that assignment, and its comment, directly before the call.

The order of calls inside the switch changes a little. On leaving edit mode, the colours are now set before the identity text rather than after it. On entering, the name's cursor is now set before the identity text. Cursor visibility and text colour do not affect what setText puts in the field, and the watcher probably only looks at text lengths. The visible end state is therefore identical.

The clear button keeps its asymmetry. Leaving edit mode always hides it. Entering edit mode shows it only when the name has at least one character and otherwise leaves it as it was, so the helper uses an if/else-if rather than a plain ternary on visibility.

initData sets the title and three visibilities in an if/else whose branches only swap values. With the flag read once into a local, each view is set once from a conditional. The two branches currently set completeContainer and bottomContainer in opposite orders. Setting two independent views' visibility in a different order changes nothing the user sees.

fillData enables saveText through an if/else that calls setEnabled(true) or setEnabled(false) on the same condition. Passing the condition directly is equivalent. I read the identity length once into a local so the 15/18 comparison stays readable. The comment above it, which says the length is measured on the formatted text, remains accurate because the setText call just before it is unchanged.

I considered a broader restructuring of the password-check flow around pendingPwdCheck. However, its success and failure branches really do behave differently: a failed check leads to the logout dialog for logout but a toast for change-password. Folding that together would hide a real distinction, so I only pull out the repeated condition and the error toast there.

Two examples of unchanged behaviour. First, in the ordering flow with orderId "A1" and no discount extra, today the save reply calls PayHomeActivity.launch(this, "A1", "", ""), then finishActivity(DisCountActivity.class) and finish(). The shared payment method produces exactly those three calls with those values. Second, suppose a save succeeds with identityNumber equal to some raw number. Today originalIdentity takes that value, identityEdit shows formatCertNo of it in gray, the icon is nav_ensure_pre and the clear button is invisible. Afterwards the same assignment precedes the switch with false, which produces the same text, colour, icon and visibility. Tapping the name field while the name is empty leaves the clear button untouched both before and after.

To confirm the refactor, a test should exercise both flows. In the normal flow, save a valid name and check the toast "保存成功", gray fields and a formatted ID. In the ordering flow, check the payment launch with and without a discount extra, and the submitOrder path when no orderId is given. The test should also confirm that the first tap shows the raw ID in black, and that an error reply with an empty error string shows no toast in any of the three handlers. Imports stay the same, since Discount, PayHomeActivity and ActivityManager are all still used by the shared payment method.

@@ -118,23 +118,78 @@
 		BusApi.getInstance().checkIsSetPwd(this);
 	}
 
+	/**
+	 * True when the key_fromBusShift extra selects the ordering flow.
+	 */
+	private boolean isFromBusShift() {
+		return "value_fromBusShift".equals(sourceFrom);
+	}
+
+	/**
+	 * True when prefs already record a password as set, so no server check is needed.
+	 */
+	private boolean isPasswordSet() {
+		return AppPrefs.getInstance().getIssetPwd().equals("1");
+	}
+
+	/**
+	 * Shows a server error as a toast; an empty error shows nothing.
+	 */
+	private void showServerError(String error) {
+		if (!StringUtils.isEmpty(error)) {
+			ToastUtils.showToast(this, error);
+		}
+	}
+
+	/**
+	 * Switches both fields between editing and viewing. Editing shows the raw originalIdentity in
+	 * black with cursors, the nav_ensure image and the clear button when a name is present;
+	 * viewing shows it formatted in gray without cursors, the nav_ensure_pre image and no clear
+	 * button. The editing flag itself is left to the caller.
+	 */
+	private void showEditingViews(boolean edit) {
+		int color = getResources().getColor(edit ? R.color.black : R.color.gray_font_color);
+		nameEdit.setCursorVisible(edit);
+		identityEdit.setCursorVisible(edit);
+		nameEdit.setTextColor(color);
+		identityEdit.setTextColor(color);
+		identityEdit.setText(edit ? originalIdentity : StringUtils.formatCertNo(originalIdentity));
+		editIcon.setImageResource(edit ? R.drawable.nav_ensure : R.drawable.nav_ensure_pre);
+		if (!edit) {
+			clearButton.setVisibility(View.INVISIBLE);
+		} else if (nameEdit.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts payment for orderId with the discount extra's id and product type, or empty strings
+	 * without a discount, then closes the discount screen and this one.
+	 */
+	private void launchPayment(String orderId) {
+		Discount discount = (Discount) getIntent().getSerializableExtra("discount");
+		String usrDiscountId = "";
+		String produceType = "";
+		if (discount != null) {
+			usrDiscountId = discount.did;
+			produceType = discount.produceType;
+		}
+		PayHomeActivity.launch(this, orderId, usrDiscountId, produceType);
+		ActivityManager.getInstance().finishActivity(DisCountActivity.class);
+		finish();
+	}
+
 	@Override
 	protected void initData() {
 		// Must run after findViews because it changes views found there; the ordering flow hides
 		// the normal bottom bar and the edit icon and shows the completion bar that holds
 		// saveText.
 		sourceFrom = getIntent().getStringExtra("key_fromBusShift");
-		if ("value_fromBusShift".equals(sourceFrom)) {
-			titleText.setText("完善个人资料");
-			bottomContainer.setVisibility(View.GONE);
-			completeContainer.setVisibility(View.VISIBLE);
-			editIcon.setVisibility(View.INVISIBLE);
-		} else {
-			titleText.setText("个人资料");
-			completeContainer.setVisibility(View.GONE);
-			bottomContainer.setVisibility(View.VISIBLE);
-			editIcon.setVisibility(View.VISIBLE);
-		}
+		boolean fromBusShift = isFromBusShift();
+		titleText.setText(fromBusShift ? "完善个人资料" : "个人资料");
+		bottomContainer.setVisibility(fromBusShift ? View.GONE : View.VISIBLE);
+		completeContainer.setVisibility(fromBusShift ? View.VISIBLE : View.GONE);
+		editIcon.setVisibility(fromBusShift ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -173,7 +228,7 @@
 
 		// Relies on sourceFrom from initData; the ordering flow forces ID type 1, so the ID-number
 		// check applies on save, and the account line shows the user phone.
-		if ("value_fromBusShift".equals(sourceFrom)) {
+		if (isFromBusShift()) {
 			identityNumber = originalIdentity = AppPrefs.getInstance().getCertNo();
 			userName = AppPrefs.getInstance().getProName();
 			identityType = "1";
@@ -182,11 +237,8 @@
 			accountText.setText(StringUtils.formatMobile(AppPrefs.getInstance().getUserPhone()));
 			// Save starts enabled only with a non-empty name and a displayed ID of 15 or 18
 			// characters, measured on the formatted text set just above.
-			if (nameEdit.getText().length() >= 1 && (identityEdit.getText().length() == 15 || identityEdit.getText().length() == 18)) {
-				saveText.setEnabled(true);
-			} else {
-				saveText.setEnabled(false);
-			}
+			int identityLength = identityEdit.getText().length();
+			saveText.setEnabled(nameEdit.getText().length() >= 1 && (identityLength == 15 || identityLength == 18));
 		} else {
 			accountText.setText(StringUtils.formatMobile(AppPrefs.getInstance().getUserAccount()));
 			identityEdit.setText(StringUtils.formatCertNo(AppPrefs.getInstance().getCertNo()));
@@ -248,14 +300,14 @@
 		} else if (v == modifyPwdLayout) {
 			// Unless prefs already record a password as set, the server is asked first, and
 			// pendingPwdCheck makes a positive reply open AlterPwdActivity.
-			if (!AppPrefs.getInstance().getIssetPwd().equals("1")) {
+			if (!isPasswordSet()) {
 				pendingPwdCheck = true;
 				queryIsSetPwd();
 			} else {
 				startActivity(new Intent(UserDetailActivity.this, AlterPwdActivity.class));
 			}
 		} else if (v.getId() == R.id.tv_login) {
-			if (!AppPrefs.getInstance().getIssetPwd().equals("1")) {
+			if (!isPasswordSet()) {
 				// Same check without pendingPwdCheck, so a positive reply leads to the logout
 				// dialog instead.
 				queryIsSetPwd();
@@ -292,15 +344,7 @@
 			// one, both fields turn black with cursors, and the icon switches to the confirm
 			// image; later taps change nothing.
 			if (!editing) {
-				identityEdit.setTextColor(getResources().getColor(R.color.black));
-				identityEdit.setCursorVisible(true);
-				identityEdit.setText(originalIdentity);
-				nameEdit.setCursorVisible(true);
-				nameEdit.setTextColor(getResources().getColor(R.color.black));
-				editIcon.setImageResource(R.drawable.nav_ensure);
-				if (nameEdit.getText().length() > 0) {
-					clearButton.setVisibility(View.VISIBLE);
-				}
+				showEditingViews(true);
 				editing = true;
 			}
 		}
@@ -339,37 +383,19 @@
 			dismissProgressDialog();
 			if (event.isSucess()) {
 				editing = false;
-				nameEdit.setCursorVisible(false);
-				identityEdit.setCursorVisible(false);
 				// The saved identityNumber becomes the new raw value, shown formatted again and
 				// stored in prefs with the name.
 				originalIdentity = identityNumber;
-				identityEdit.setText(StringUtils.formatCertNo(originalIdentity));
-				clearButton.setVisibility(View.INVISIBLE);
-				nameEdit.setTextColor(getResources().getColor(R.color.gray_font_color));
-				identityEdit.setTextColor(getResources().getColor(R.color.gray_font_color));
-
-				editIcon.setImageResource(R.drawable.nav_ensure_pre);
+				showEditingViews(false);
 				AppPrefs.getInstance().setProName(userName);
 				AppPrefs.getInstance().setCertNo(originalIdentity);
 				// In the ordering flow, an orderId extra launches payment for that order directly,
 				// using the discount extra's id and product type or empty strings without a
 				// discount; without one, an order is submitted with the saved name and phone.
-				if ("value_fromBusShift".equals(sourceFrom)) {
+				if (isFromBusShift()) {
 					String orderId = getIntent().getStringExtra("orderId");
 					if (!StringUtils.isEmpty(orderId)) {
-						Discount discount = (Discount) getIntent().getSerializableExtra("discount");
-						String usrDiscountId = "";
-						String produceType = "";
-						if (discount != null) {
-							usrDiscountId = discount.did;
-							produceType = discount.produceType;
-						}
-						if (!StringUtils.isEmpty(orderId)) {
-							PayHomeActivity.launch(this, orderId, usrDiscountId, produceType);
-						}
-						ActivityManager.getInstance().finishActivity(DisCountActivity.class);
-						finish();
+						launchPayment(orderId);
 					} else {
 						BusShiftInfo info = (BusShiftInfo) getIntent().getSerializableExtra("KEY_busshiftINfo");
 						submitOrder(AppPrefs.getInstance().getProName(), AppPrefs.getInstance().getUserPhone(), info);
@@ -378,9 +404,7 @@
 					ToastUtils.showToast(this, "保存成功");
 				}
 			} else {
-				if (!StringUtils.isEmpty(event.error)) {
-					ToastUtils.showToast(this, event.error);
-				}
+				showServerError(event.error);
 			}
 		}
 	}
@@ -418,9 +442,7 @@
 			if (!pendingPwdCheck) {
 				showLogoutDialog();
 			} else {
-				if (!StringUtils.isEmpty(event.error)) {
-					ToastUtils.showToast(this, event.error);
-				}
+				showServerError(event.error);
 			}
 			pendingPwdCheck = false;
 		}
@@ -437,20 +459,9 @@
 		if (event.currentClass == this.getClass()) {
 			dismissProgressDialog();
 			if (event.isSucess()) {
-				Discount discount = (Discount) getIntent().getSerializableExtra("discount");
-				String usrDiscountId = "";
-				String produceType = "";
-				if (discount != null) {
-					usrDiscountId = discount.did;
-					produceType = discount.produceType;
-				}
-				PayHomeActivity.launch(this, event.orderId, usrDiscountId, produceType);
-				ActivityManager.getInstance().finishActivity(DisCountActivity.class);
-				finish();
-			} else {
-				if (!StringUtils.isEmpty(event.error)) {
-					ToastUtils.showToast(this, event.error);
-				}
+				launchPayment(event.orderId);
+			} else {
+				showServerError(event.error);
 			}
 		}
 	}
